Several home and listing tests can pass without the tap doing anything. They check the tapped target by searching everything the server has received since the shop opened, so a request the app sent earlier, for example to fill the home, counts as proof. This affects the slider photos, the settings image, the square photos, both "Display all" listings and the Categories tab's offers. For those taps, only requests that arrive after the tap should count, and a failure should show what was expected and what that tap actually caused. Every other check stays as strict as it is.

The checks I am after share one shape: tap a view, settle, then assert that the text of driver.server.received() contains some path. That call gives the server's log for the whole life of the shop, so the assertion answers whether the app has ever asked for the path. The tests mean something narrower, namely that this tap made the app ask for it. As long as nothing earlier asks for the same path the two questions agree, and on the home that is a weak assumption.

The home is where it hurts most, because its rows show products, and probably load them from the same endpoints that their targets use. A row of best sellers and the listing behind its "Display all" button both concern most sales, and the "New arrivals" row and its own button both concern the latest products. If a row fetches /products/latest? to fill itself, the check after the tap is already satisfied before the finger comes down. I infer this overlap from the paths and titles, and the checks should not depend on whether it holds.

Take the second slider photo, whose target is "/products/offers?". Suppose the home has already sent GET /api/v1/products/offers?page=1 and the tap on the photo does nothing at all. Under the present lines the joined log contains that earlier line, so assertTrue passes and the loop moves on to the product photo. If only the requests after the tap are read, that slice is empty and prints as "[]", contains("/products/offers?") is false, and the test fails with the message "/products/offers? []".

With a tap that works, the slice holds the request of the screen it opens, something like "[GET /api/v1/products/offers?page=1]", and the check passes as it does now. So a correct app should see no difference. The one way a sound app could newly fail is if a listing opened from memory without asking the server. The present checks are written as though each of these screens sends its own request, so I take that as the intended behaviour, but it has to be confirmed by running the tests.

The remedy is to remember the log's size just before the tap and read only what follows. I could put an int before each tap and a subList after it, but that repeats a fiddly pair in six places, and a count taken one line too late or too early silently changes what is proved. A small helper, tapRequests, that counts, taps, settles and asserts keeps the order fixed. It takes the target view and the expected text, which is everything these sites differ in.

Clearing the server's log between steps would be shorter to read, but I reject it. It would rob later checks in the same test of the history they may count on, and it would need something from the server that these lines never use. Matching a more exact request line is no answer either: the home's row and the listing could send the very same line, and only their place in time tells them apart.

Java evaluates the arguments before the helper's body runs, and that works in my favour. In the slider loop, photo(driver, i) swipes the right photo into place first, and only then is the log measured and the tap sent. Any request made while bringing the photo up is therefore left out of the slice. I do not want the helper to settle before it taps, because the slider probably advances by itself as time passes and the photo could be gone by then.

That leaves views reached by scrolling. If "Display all" comes into view together with its row and the row's own load is still under way, that load could land after the count and look like the tap's work. For the most-sales listing I keep the view that scrollTo returns, settle once, and only then hand it to the helper. The "New arrivals" button already has a settle directly before its tap, so it needs nothing extra.

The settings image is found right after the "Fruit" title is scrolled to, with no settle in between. I leave that sequence alone: the expected text is "/brands/1?", and a row of products is unlikely to ask for a brand's page. Adding a wait there could shift the rows for little gain. The square photos are tapped after a scroll and a settle, so a late request from the home cannot easily slip into their slice.

The offers on the Categories tab belong in the same group. The test has been on the home and in the most-sales listing by then, and the home may have asked for offers while filling itself. Measuring from the tap on "Offers" removes that doubt. The assertions that follow, three titled rows and the cucumbers, keep checking what the screen shows, so the request check and the content check support each other.

The failure message changes for these six checks. Today it is the entire log, in which the reader has to guess which line belongs to which step. The helper's message is the expected text followed by the requests since the tap, which is shorter and states the problem directly. The full history no longer appears in those messages, and I accept that because the slice is the only part the check now judges.

What has to be pinned down is mostly that the checks can fail. The simplest trial is to point one of the calls at a view that opens nothing and see it report an empty slice, even when the path occurs earlier in the log. After that, the three tests involved should pass unchanged against the working app. The expected texts themselves stay exactly as they are, so nothing is loosened: whatever satisfies the new check would also have satisfied the old one.

@@ -204,16 +204,17 @@
     public void homeDisplayAllAndOffersOpenTheirListings() {
         // Opens the home's most-sales listing and then the offers from the Categories tab.
         try (AppDriver driver = AppDriver.openShop()) {
-            driver.tap(driver.scrollTo("Display all"));
-            driver.settle(60_000);
-            assertTrue(driver.server.received().toString(), driver.server.received().toString().contains("/products/most-sales?"));
+            View displayAll = driver.scrollTo("Display all");
+            // The row scrolled into view may load the same products; settling first keeps its
+            // request out of those counted for the tap.
+            driver.settle(60_000);
+            tapRequests(driver, displayAll, "/products/most-sales?");
             // The most-sales listing puts the bananas first.
             assertEquals("Bananas 1 kg", ((android.widget.TextView) all(driver.find(R.id.recycler_view), R.id.tv_main_title).get(0)).getText().toString());
             driver.tap(driver.find(R.id.categories));
             driver.settle(60_000);
-            driver.tap(driver.scrollTo("Offers"));
-            driver.settle(60_000);
-            assertTrue(driver.server.received().toString(), driver.server.received().toString().contains("/products/offers?"));
+            // The home may have asked for offers before, so only the tap's own requests count.
+            tapRequests(driver, driver.scrollTo("Offers"), "/products/offers?");
             // The store has three offers, each shown as one titled row.
             assertEquals(driver.screen(), 3, all(driver.find(R.id.recycler_view), R.id.tv_main_title).size());
             assertNotNull(driver.screen(), driver.find("Cucumbers 1 kg"));
@@ -242,9 +243,10 @@
             // order; after each tap the test goes back to the home.
             String[] targets = {"/products/category/11?", "/products/offers?", "/products/401/details"};
             for (int i = 0; i < targets.length; i++) {
-                driver.tap(photo(driver, i));
-                driver.settle(60_000);
-                assertTrue(driver.server.received().toString(), driver.server.received().toString().contains(targets[i]));
+                // The photo is swiped into place before the requests are counted, and tapped at
+                // once, before the slider moves on. What the home's own rows asked for earlier
+                // does not pass for the photo's target.
+                tapRequests(driver, photo(driver, i), targets[i]);
                 driver.back();
                 driver.settle(60_000);
             }
@@ -252,17 +254,15 @@
             assertNotNull(driver.screen(), driver.scrollTo("Best sellers"));
             assertNotNull(driver.screen(), driver.scrollTo("Fruit"));
             // The settings image row links to brand 1.
-            driver.tap(driver.find(view -> view instanceof app.home.widgets.SettingsImageView));
-            driver.settle(60_000);
-            assertTrue(driver.server.received().toString(), driver.server.received().toString().contains("/brands/1?"));
+            tapRequests(driver, driver.find(view -> view instanceof app.home.widgets.SettingsImageView), "/brands/1?");
             driver.back();
             driver.settle(60_000);
             assertNotNull(driver.screen(), driver.scrollTo("Shop by department"));
             driver.find(R.id.rv_home_page).scrollBy(0, 500);
             driver.settle(60_000);
-            driver.tap(driver.find(view -> view instanceof app.cells.SquareImagesView));
-            driver.settle(60_000);
-            assertTrue(driver.server.received().toString(), driver.server.received().toString().contains("/products/category/20?"));
+            // The first square photo leads to category 20; a row of the home that shows the same
+            // category must not stand in for the tap.
+            tapRequests(driver, driver.find(view -> view instanceof app.cells.SquareImagesView), "/products/category/20?");
             driver.back();
             driver.settle(60_000);
             driver.find(R.id.rv_home_page).scrollBy(0, 400);
@@ -560,9 +560,9 @@
             driver.settle(60_000);
             // The "show all" button is found through the title's parent, so the New arrivals
             // section's button is tapped and not another section's.
-            driver.tap(((View) title.getParent()).findViewById(R.id.tv_show_all));
-            driver.settle(60_000);
-            assertTrue(driver.server.received().toString(), driver.server.received().toString().contains("/products/latest?"));
+            // The section may have loaded the latest products for itself, so the listing's request
+            // has to come after the tap.
+            tapRequests(driver, ((View) title.getParent()).findViewById(R.id.tv_show_all), "/products/latest?");
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.find(R.id.recycler_view);
             assertEquals("Sesame jar", ((android.widget.TextView) all(list, R.id.tv_main_title).get(0)).getText().toString());
             assertEquals(20, list.getAdapter().getItemCount());
@@ -653,6 +653,22 @@
             // Back on the home the closed ad stays hidden while the home's content shows.
             assertEquals(null, driver.find("10% off with code SAVE10"));
         }
+    }
+
+    /**
+     * Taps the target, waits for what it opens and checks that the app then sent a request holding
+     * the given text. Only the requests received after the tap count, so one the app sent earlier,
+     * to fill the home for instance, cannot pass for the tap's own.
+     */
+    private static void tapRequests(AppDriver driver, View target, String request) {
+        // The target is already found when this runs, so requests made while scrolling to it lie
+        // before this index.
+        int before = driver.server.received().size();
+        driver.tap(target);
+        driver.settle(60_000);
+        String since = driver.server.received().subList(before, driver.server.received().size()).toString();
+        // A miss prints the expected text and what the tap caused instead; "[]" means nothing.
+        assertTrue(request + " " + since, since.contains(request));
     }
 
     /** A finger pulling the view down from its top. */
